The related-app package names are declared here only as loose constants. Any screen that wants to promote or detect the other apps has to list them again by hand. Because the QR4 entry equals this app's own package, a hand-built list will offer the app to itself.

I want one shared, ordered catalogue of the related apps that always leaves this app out. I also want a reliable way to ask whether a given package is one of those apps or is this app itself, so cross-promotion stays consistent as packages are added.

Today the class is a flat list of static fields. It holds the package names of sibling apps: QR2_PACKAGE_NAME, QR2L_PACKAGE_NAME, QR3_PACKAGE_NAME, QR3U_PACKAGE_NAME, QR4_PACKAGE_NAME, QR5_PACKAGE_NAME, SD5_PACKAGE_NAME and ZM4_PACKAGE_NAME. Nothing ties them together. The header comment says plainly that nothing in the class holds logic. So the only way to use these packages as a group is for each caller to spell out its own list.

The trap sits in the QR4 entry. Its doc comment already notes that it equals PACKAGE_NAME, "com.dalvomex.qrcode.barcode.scanner.reader". Suppose a caller builds a promotion list from every *_PACKAGE_NAME constant it finds here. It will then promote the app the user is already running, and a "more apps" screen will show this app to itself. Nothing in the class warns about this at the point of use; the warning only appears if someone reads the QR4 comment.

I want the grouping to live next to the constants, where a new sibling package gets added anyway. The class already is the app-wide home for such values, and callers read it as static fields. The catalogue therefore belongs here rather than in some activity.

I will add a private array of the seven related packages, in declaration order: QR2, QR2L, QR3, QR3U, QR5, SD5, ZM4. QR4 is left out on purpose. Three static methods go with it:
- relatedPackageNames returns a clone of the array.
- isRelatedPackage answers membership.
- isOwnPackage treats both PACKAGE_NAME and QR4_PACKAGE_NAME as this app.

I keep the array private and hand out copies. A public static final String[] could be changed in place by any caller, which would quietly alter every other caller's view.

Another option suggested by the file is to expose a public array or to rely on callers filtering out PACKAGE_NAME themselves. Both leave the QR4 subtlety to every caller. I prefer a membership check that rejects the own package before it even looks at the list. That way a future mistake, such as someone adding QR4 to the array, still cannot make the app count as related to itself.

A few edge cases need care. A null argument to isRelatedPackage gives false rather than throwing; isOwnPackage(null) gives false as well, because the comparison is written as the constant's equals on the argument. Matching is exact and case-sensitive, which suits package names. The array refers to constants declared above it, and those are compile-time string constants, so static initialisation order is not a concern.

Two examples show the behaviour. isRelatedPackage("tw.mobileapp.qrcode.banner") loops over the array, finds QR3_PACKAGE_NAME and returns true. isRelatedPackage("com.dalvomex.qrcode.barcode.scanner.reader") hits isOwnPackage first and returns false, since the value equals PACKAGE_NAME. Under the present class there is no such lookup at all. A caller collecting every package constant would have included that string as a sibling.

Some comments also have to change. The header's claim that nothing here holds logic becomes false, so it must mention the catalogue and its lookups. The QR4 doc comment should say why that entry is absent from the catalogue. A short comment above the related-package group should point maintainers to the array, so a new sibling gets registered in both places. Existing fields keep their names and values, and no caller has to change. The ad placement strings, request codes and message codes that other classes use are untouched.

A unit test should pin down several things:
- relatedPackageNames has length seven.
- It contains neither PACKAGE_NAME nor QR4_PACKAGE_NAME.
- Changing an element of the returned array does not affect a second call.
- isRelatedPackage is true for every listed constant, and false for PACKAGE_NAME, null and an unrelated string.
- isOwnPackage is true for both QR4_PACKAGE_NAME and PACKAGE_NAME.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants read as static fields elsewhere: permission request codes, function
  * selectors, placement identifiers, related package names, colours and Handler message codes.
- * Nothing here holds logic, so changing a value changes every comparison made against it.
+ * Apart from a small catalogue of related-app packages and its lookups, nothing here holds logic,
+ * so changing a value changes every comparison made against it.
  */
 package com.dalvomex.qrcode.barcode.scanner.reader;
 
@@ -38,18 +39,35 @@
     public static final String TAG = "QrReaderApp";
     public static final String DEVELOPER_ID = "DalvoMex";
     public static final String EMAIL_ADDRESS = "developer@mail.example";
+    // Related apps. Every package below except QR4_PACKAGE_NAME must also be listed in
+    // RELATED_PACKAGES, which is what relatedPackageNames and isRelatedPackage rely on.
 	public static final String QR2_PACKAGE_NAME = "com.application_4u.qrcode.barcode";
 	public static final String QR2L_PACKAGE_NAME = "com.application_4u.qrcode.barcode.scanner.reader.flashlight";
 	public static final String QR3_PACKAGE_NAME = "tw.mobileapp.qrcode.banner";
     public static final String QR3U_PACKAGE_NAME = "tw.mobileapp.qrcode.barcode.ultra";
     /**
-     * Equals PACKAGE_NAME, so a check against either constant matches this app itself.
+     * Equals PACKAGE_NAME, so a check against either constant matches this app itself. For that
+     * reason it is left out of RELATED_PACKAGES, and isOwnPackage accepts it.
      */
     public static final String QR4_PACKAGE_NAME = "com.dalvomex.qrcode.barcode.scanner.reader";
 
     public static final String QR5_PACKAGE_NAME = "com.gogoideal.qrcode.reader.barcode.scanner.flashlight";
     public static final String SD5_PACKAGE_NAME = "com.gogoideal.sudoku";
     public static final String ZM4_PACKAGE_NAME = "com.dalvomex.magnifier.microscope.telescope";
+
+    /**
+     * Packages of the other apps, in the order they should be offered. This app's own package is
+     * left out on purpose, so QR4_PACKAGE_NAME never appears here.
+     */
+    private static final String[] RELATED_PACKAGES = {
+            QR2_PACKAGE_NAME,
+            QR2L_PACKAGE_NAME,
+            QR3_PACKAGE_NAME,
+            QR3U_PACKAGE_NAME,
+            QR5_PACKAGE_NAME,
+            SD5_PACKAGE_NAME,
+            ZM4_PACKAGE_NAME
+    };
 
     // color configs
     public static final int WHITE = 0xFFFFFFFF;
@@ -80,4 +98,35 @@
 
     public static final String TAG_FRAGMENT = "TAG_FRAGMENT";
 
+    /**
+     * Returns a fresh copy of the related-app packages, so callers may sort or trim it without
+     * affecting anyone else.
+     */
+    public static String[] relatedPackageNames() {
+        return RELATED_PACKAGES.clone();
+    }
+
+    /**
+     * Tells whether the given package belongs to one of the related apps. This app's own package
+     * and null both give false.
+     */
+    public static boolean isRelatedPackage(String packageName) {
+        if (packageName == null || isOwnPackage(packageName)) {
+            return false;
+        }
+        for (String related : RELATED_PACKAGES) {
+            if (related.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given package is this app itself; QR4_PACKAGE_NAME counts as such.
+     */
+    public static boolean isOwnPackage(String packageName) {
+        return PACKAGE_NAME.equals(packageName) || QR4_PACKAGE_NAME.equals(packageName);
+    }
+
 }
